Transaction amounts are accepted as any strings at all. Decoding takes an empty amount, "12,50", "1e3" or a lower-case or two-letter currency, and hands the model on as if it were valid. Encoding writes whatever the model holds, and a null field fails somewhere inside the encoder with no hint of which element is wrong.

Both directions should require the amount to be a plain unsigned decimal such as 12.50 and the currency to be three upper-case letters such as USD. Anything else should raise a SerializationException that names the encoded element and shows the offending value.

Today the serializer only checks that each element is present. In deserialize, the loop reads index 0 into amount and index 1 into currency with decodeStringElement and records each in the seen mask. After endStructure, the mask is compared with 3, and only then is a TransactionAmountModel built from the two raw strings. The comment there says so openly: the amount stays a String, nothing parses it, and nothing validates the currency. serialize is the mirror image. It opens the structure and passes self.amount and self.currency straight to encodeStringElement.

So a payload like transactionAmount "12,50" with transactionCurrencyCode "usd" decodes without complaint into a model holding exactly those strings. Whatever consumes the model later has to notice the problem. By then the link to the input element is lost, and the error, if any, comes from some unrelated place. On the encoding side, a model built with the no-argument constructor and never filled has null fields. Handing null to encodeStringElement probably fails inside the encoder with a null-pointer style error that says nothing about transactionCurrencyCode.

The serializer is the one place that knows both the encoded element names and the values, so it is the right place to enforce the shape. I want one pair of rules shared by both directions. The amount must match digits with an optional fraction of at least one digit, the pattern \d+(\.\d+)?. The currency must match [A-Z]{3}. I compile both once as static Patterns next to the descriptor. Java's \d without the Unicode flag matches only ASCII digits, so full-width or other script digits are rejected. That is what I want for a value that is passed on as text.

I considered parsing the amount with BigDecimal instead of a pattern. BigDecimal accepts signs, exponents like 1E+3 and a leading plus. Those are exactly the forms I want to reject, because the model keeps the string as-is and downstream code should see one canonical shape. A regular expression states the accepted form directly and needs nothing beyond java.util.regex. Negative amounts are rejected too. A transaction amount here is a price, and a minus sign is more likely a bug than a refund encoded this way. Leading zeros such as "007" still pass. They are unambiguous and rejecting them would be needlessly strict.

The check lives in one private helper, checkShapes, which calls requireShape for index 0 and then index 1. requireShape takes the element name from desc.getElementName(index), not from a hard-coded string. The messages therefore always use the descriptor names, transactionAmount and transactionCurrencyCode, which are what the input actually contains. The field names amount and currency appear nowhere in the input, so they would only confuse someone reading the error. requireShape throws SerializationException. That type is already the library's exception for bad input, and it extends IllegalArgumentException, so code that catches either keeps working.

In deserialize, the shape check goes after the existing presence check, just before the model is built. That order matters. Input that lacks transactionCurrencyCode still ends in the MissingFieldErrors path with the same result as today; it never reaches the shape check with a null. The null branch in requireShape is therefore reachable only from serialize. endStructure already runs before any validation, and its comment says so for "the check below". With a second throwing check below it, I reword that comment to "a check below" so it stays true.

In serialize, the check runs after desc is taken and before beginStructure. A rejected model never opens the structure, so an encoder is not left holding a half-written object. The existing calls that write the two elements stay exactly as they are, including the index each one is written under. I only add the guard in front of them.

Take the payload with transactionAmount "12.50" and transactionCurrencyCode "USD". Today it decodes to a model with amount "12.50" and currency "USD". Under the new lines it gives the same model, because both patterns match. Encoding that model writes the same two strings as before.

Now take transactionAmount "12,50" with transactionCurrencyCode "usd". Today seen becomes 3, the presence check passes, and the model carries both strings. Under the new lines the presence check still passes, but requireShape for index 0 fails first. It throws SerializationException with "Element 'transactionAmount' must be a plain decimal amount such as 12.50, but was '12,50'". The currency is never examined, because the amount is checked first. That ordering is deterministic and worth pinning in a test.

For encoding, take a model whose amount is "5" and whose currency is null. Today serialize calls beginStructure, writes the amount, then hands null to encodeStringElement. Now it throws "Element 'transactionCurrencyCode' is null, expected a three-letter upper-case currency code such as USD" before anything is opened.

Callers see this. DpaTransactionOptionsModelSerializer decodes this model as a nullable nested element through INSTANCE. A malformed nested amount now makes the whole parent decode fail instead of producing a parent with a bad child. An absent or null nested element is probably still handled by the nullable wrapper before this serializer is involved, so those cases do not change. The encoded format itself does not change either. The same two names, in the same order, as plain strings. Only values that were never meaningful are now refused. Whether any stored payloads contain such values still has to be checked before release.

Tests should cover accepted amounts "0", "007", "12.50" and "1000". They should cover rejected ones: "", ".5", "1.", "-1", "+1", "1e3", "1,000", " 1" and "1 ". Currency tests need "USD" accepted and "usd", "US", "USDT" and "US1" rejected. There should be a payload where both values are bad, to assert that the amount error wins. A payload missing the currency should still go through the missing-field path rather than the shape check. Serializing a model with a null amount, and one with a bad currency, should both throw SerializationException with the element name in the message. Finally, a round trip of a valid model should produce identical output to today.

Beyond the helpers and patterns, the file header needs a sentence saying values are checked and what is accepted. The deserialize comment claiming nothing is validated becomes false and has to change. I also need imports for Pattern and SerializationException, the latter placed with the other kotlinx.serialization imports.

@@ -3,14 +3,20 @@
  * INSTANCE and a static two-element descriptor. The encoded names transactionAmount and
  * transactionCurrencyCode map onto the model fields amount and currency, so the descriptor names,
  * not the field names, decide what the input must contain. Both elements are required strings:
- * decoding rejects input that lacks either one, and encoding writes both in order.
+ * decoding rejects input that lacks either one, and encoding writes both in order. The amount
+ * must be a plain decimal such as 12.50 and the currency a three-letter upper-case code such as
+ * USD; decoding and encoding both throw SerializationException for any other value, naming the
+ * encoded element.
  */
 package app.core;
 
 import com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.dpa.TransactionAmountModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +33,11 @@
 public final class TransactionAmountModelSerializer implements GeneratedSerializer {
    public static final TransactionAmountModelSerializer INSTANCE = new TransactionAmountModelSerializer(0);
    public static final SerialDescriptor descriptor;
+   // Shapes the two elements must have. The amount is unsigned ASCII digits with an optional
+   // fraction; signs, exponents, grouping separators and surrounding whitespace are rejected.
+   private static final Pattern AMOUNT_SHAPE = Pattern.compile("\\d+(\\.\\d+)?");
+   // Three upper-case ASCII letters, the form of ISO 4217 alphabetic codes.
+   private static final Pattern CURRENCY_SHAPE = Pattern.compile("[A-Z]{3}");
 
    public TransactionAmountModelSerializer() {
    }
@@ -60,8 +71,8 @@
       Preconditions4.checkIndex(decoder, 0);
       SerialDescriptor desc = descriptor;
       CompositeDecoder dec = decoder.beginStructure(desc);
-      // The amount stays a String; this class does no numeric parsing and does not validate the
-      // currency.
+      // The amount stays a String; its shape is checked below but it is never parsed into a
+      // number.
       String amount = null;
       String currency = null;
       // bit n is set once element n has been read
@@ -86,7 +97,7 @@
          }
       }
 
-      // Closed before validation, so the structure is ended even when the check below throws.
+      // Closed before validation, so the structure is ended even when a check below throws.
       dec.endStructure(desc);
       // both elements are required
       if(3 != (seen & 3)) {
@@ -95,6 +106,10 @@
          MissingFieldErrors.report(desc, seen, 3);
          throw ExceptionHelper.createAndThrow();
       }
+
+      // Presence is settled above; both values must now also have the expected shape. The
+      // amount is checked first, so it is the one reported when both are malformed.
+      checkShapes(desc, amount, currency);
 
       TransactionAmountModel model = new TransactionAmountModel();
       model.amount = amount;
@@ -109,6 +124,8 @@
       TransactionAmountModel self = (TransactionAmountModel)obj;
       int secondIndex = Preconditions4.shouldEncodeDefault(0, encoder, self) ? 1 : 0;
       SerialDescriptor desc = descriptor;
+      // Checked before the structure is opened, so a rejected model never begins a structure.
+      checkShapes(desc, self.amount, self.currency);
       CompositeEncoder out = encoder.beginStructure(desc);
       // The amount is written first under index 0, matching the descriptor order.
       out.encodeStringElement(desc, 0, self.amount);
@@ -116,6 +133,25 @@
       out.endStructure(desc);
    }
 
+   // Validates both values against the shapes declared above. Indices are passed so the messages
+   // use the descriptor names that appear in the encoded input, not the model field names.
+   private static void checkShapes(SerialDescriptor desc, String amount, String currency) {
+      requireShape(desc, 0, amount, AMOUNT_SHAPE, "a plain decimal amount such as 12.50");
+      requireShape(desc, 1, currency, CURRENCY_SHAPE, "a three-letter upper-case currency code such as USD");
+   }
+
+   private static void requireShape(SerialDescriptor desc, int index, String value, Pattern shape, String expected) {
+      String name = desc.getElementName(index);
+      // Only reachable from serialize, since decoding has already rejected missing elements.
+      if(value == null) {
+         throw new SerializationException("Element '" + name + "' is null, expected " + expected);
+      }
+
+      if(!shape.matcher(value).matches()) {
+         throw new SerializationException("Element '" + name + "' must be " + expected + ", but was '" + value + "'");
+      }
+   }
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
